A scene card decides its layout once, when it is constructed, from the item count and hasMore(). Cards are reused for new data through setData and refreshData, so that decision goes stale. Data that shrinks to one item still shows a pager with a lone page and a "more" card. A pager built for one hasMore() value keeps the wrong padding and "more" card when the value flips. A single card whose hasMore() flips stops refreshing its panel, and setItemId can then crash. The card's body should follow the current data every time it is refreshed.

The constructor sorts the data into one of three modes. Exactly one item gives MODE_SINGLE. Otherwise hasMore() picks MODE_PAGER_WITH_SCROLL_PAGE or MODE_PAGER_WITHOUT_MORE_PAGE. buildLayout reads that mode once to build the body under the title row. In single mode the body is a fixed panel. In the pager modes it is an EasyVeiwPager whose right padding comes from getPagePadding(getData().hasMore()). After that, nothing ever recomputes the mode. setData only stores the data, and refreshData updates the title and then trusts whatever body was built first.

That matters because the card is reused rather than recreated. Callers call setData on an existing card and then refreshData. Take a card built with three items and hasMore() false. That is mode 2. If new data arrives with a single item, refreshData takes the pager path. It swaps the adapter's data and the user sees two pages: the one real page and the "左滑查看全部" more card, with the more card only a swipe away. A card built from that same one-item data from the start would be a plain panel. Going the other way is worse. A single-mode card that receives five items still shows only item 0, because the single branch just rebinds getItems().get(0).

The hasMore() flag causes a second kind of drift. In single mode the constructor builds only one of firstItem and singleItem, chosen by hasMore() at that moment. Every later routing decision rereads the current getData().hasMore(). If a one-item card built with hasMore() false gets one-item data with hasMore() true, refreshData looks for firstItem. It finds null, and the null check silently skips the rebind, so the panel keeps showing the old item under the new title. setItemId, setItemText and refreshItemViews do no null check at all, so they throw a NullPointerException on the missing panel. In the pager modes the same flip moves the card between mode 2 and mode 3 in principle. The pager keeps its old padding, though, and the adapter's cached more card keeps the left margin it got from the first hasMore() it saw.

So the fix is to make refreshData re-derive the mode from the current data and replace the body when it no longer fits. To keep one definition of the rules, I move the if/else chain out of the constructor into a static resolveMode(AppListResult). The constructor and refreshData both call it. The explanatory comment with the 1/3/3-item examples moves with it, unchanged. In refreshData, right after the title is set, I compare resolveMode(getData()) with mode. In single mode I also check whether the panel that the current hasMore() would route to actually exists. If either check fails, the body is rebuilt before the existing refresh logic runs. That logic then binds the new body exactly as before.

For rebuilding to be possible, the body has to be something I can build on its own. Right now buildLayout adds the top divider, the title row, the body and then the bottom divider, in that order. I move the bottom-divider lines up, so buildLayout ends by adding the divider and then calling a new buildBody(). buildBody holds the existing single-panel and pager construction. The touch-intercepting pager subclass is kept as it is. The only difference is that both branches insert the body at a fixed child index, BODY_INDEX = 2, after the top divider at 0 and the title row at 1, instead of appending it. The on-screen order stays top divider, title row, body, bottom divider. A rebuilt body lands in the same slot.

The adapter creation currently lives inside the container's onAttachedToWindow. That was fine while the body never changed. But a card that is already attached gets no second attach callback, so a pager built during a refresh would never receive an adapter. I move that block into attachPagerAdapter(). It returns early in single mode, when there is no pager, or when the pager already has an adapter. onAttachedToWindow calls it, which keeps the "build once on first attach, reuse later" behaviour. The rebuild path calls it too when container.getWindowToken() is non-null. After attaching in that path, I call pager.setCurrentPage(getData().getPage(), false). That mirrors what refreshData already does when it swaps in a new data object, so a rebuilt pager opens on the page saved in the data.

rebuildBody(newMode) removes the old body view from the container. That is the root view of firstItem or singleItem in single mode, and the pager otherwise. It then drops firstItem, singleItem, pager, pagerAdapter and pageItems. Dropping pageItems matters. The refresh loops walk that list, and keeping it would make setItemId and resumeGif keep poking panels that are no longer on screen. Then it sets mode and calls buildBody, which creates a fresh pageItems list in the pager branch. The container itself is never replaced. That keeps the root view callers have added to their parents valid, and keeps valid the view that addGestureIgnoredView registers with the activity.

I considered simpler alternatives and rejected them. Recreating the whole SceneCardSection would push the problem onto every caller, since they hold the instance and have already placed its root view in their layouts. Re-running buildLayout would create a new container, with the same problem plus a lost divider state. Patching the existing pager in place, by adjusting its padding and resetting the more card, would handle a flip between mode 2 and mode 3. It cannot turn a pager into a single panel or back, so the rebuild is needed anyway. Once the rebuild exists, the mode 2/3 flip is covered for free: the new pager gets padding from the current hasMore(), and the new adapter builds its more card with the matching margin.

Some edge cases need checking. An empty item list is not size 1, so resolveMode sends it to a pager mode exactly as the constructor does today, and the adapter still yields its lone more page. A single mode is only ever chosen when there is exactly one item, so buildBody's getItems().get(0) is safe on rebuild. The single-mode refresh guard on size() > 0 stays in place. If the card is not attached when the rebuild happens, pagerAdapter stays null. refreshData then skips pager work, just as it does before the first attach, and the later onAttachedToWindow builds the adapter. When the mode does not change, nothing is rebuilt, and the existing identity-check swap and refreshItemViews run untouched.

Two examples make the effect concrete. Card built from three items with hasMore() false: mode 2. Then setData with one item and hasMore() false, then refreshData. Today the card stays in mode 2, swaps the adapter's data and shows two pages. After the change, resolveMode gives 1, so the pager is removed and singleItem is built and inserted at index 2. mode becomes 1, and refreshData binds item 0 to it. Second example: a card built from one item with hasMore() false holds singleItem. New data has one item with hasMore() true. Today refreshData finds firstItem null and skips the panel, and a later setItemId throws. After the change, the panel check fails and the body is rebuilt with firstItem. setItemId then reaches a real panel.

Several comments have to follow the code. The file header says the adapter is created only on first attach, and the buildLayout javadoc says the addView order fixes the vertical order. Both need rewording to mention buildBody, BODY_INDEX and the rebuild. The note on firstItem and singleItem says the choice is made at construction, which becomes "when the body was built". The comments that lived in onAttachedToWindow move into attachPagerAdapter. No public name changes. mode, setData, refreshData and the routing methods keep their signatures, and the routing methods need no change, because after a refresh the panel they pick from the current hasMore() now exists.

A test should build a card from three items without more pages and check that child 2 of the root view is the pager. It should then call setData with one item and refreshData, and check that mode is 1, that child 2 is the panel's root view, and that the child count is still 4. A second test should flip hasMore() on single-item data and check that setItemId no longer throws. A third should move attached pager data from mode 2 to mode 3 and check that the new pager's right padding equals getPagePadding(true) and that it has an adapter immediately.

@@ -2,8 +2,10 @@
  * Builds a vertical card that shows a titled list of scene app panels, either as one fixed panel
  * or as a horizontal pager whose last page is a "more" card. The constructor picks one of three
  * modes from the item count and hasMore(), and buildLayout then stacks a top divider, a title row,
- * the body and a bottom divider into one container. In the pager modes the adapter is created only
- * when the container first attaches to a window. As pages are instantiated the adapter fills the
+ * the body and a bottom divider into one container. refreshData picks the mode again and rebuilds
+ * the body when new data no longer fits it. In the pager modes the adapter is created when the
+ * container first attaches to a window, or right away when the body is rebuilt while attached.
+ * As pages are instantiated the adapter fills the
  * shared pageItems list, which the refresh methods (setItemId, setItemText, resumeGif,
  * refreshItemViews) then walk. Tapping the title row or the "more" label, or landing on the final
  * page, logs an action, sends a tracking request in the background, and either dispatches the
@@ -59,8 +61,13 @@
     private View bottomDivider;
     private EasyVeiwPager pager;
     /**
-     * Only one of firstItem and singleItem is created, and only in single mode: firstItem when the
-     * data reports hasMore() at construction, singleItem otherwise. Both show item 0.
+     * Child index of the body in container, after the top divider and the title row.
+     */
+    private static final int BODY_INDEX = 2;
+    /**
+     * At most one of firstItem and singleItem exists, and only in single mode: firstItem when the
+     * data reported hasMore() when the body was built, singleItem otherwise. Both show item 0.
+     * refreshData rebuilds the body when the current hasMore() no longer matches the panel.
      */
     private AppListPanel firstItem;
     private AppListPanel singleItem;
@@ -85,18 +92,24 @@
 
     public SceneCardSection(MarketBaseActivity activity, AppListResult data, PageRoot root) {
         super(activity, data, root);
-        // Exactly one item always gives single mode, whatever hasMore() says. For example, 1 item
-        // gives mode 1, 3 items with more pages give mode 3, and 3 items without more pages give
-        // mode 2. An empty list is not size 1, so it goes to a pager mode.
-        if (data.getItems().size() == 1) {
-            this.mode = MODE_SINGLE;
-        } else if (data.hasMore()) {
-            this.mode = MODE_PAGER_WITH_SCROLL_PAGE;
-        } else {
-            this.mode = MODE_PAGER_WITHOUT_MORE_PAGE;
-        }
+        this.mode = resolveMode(data);
         // buildLayout reads mode, so the mode must be set before this call.
         buildLayout();
+    }
+
+    /**
+     * Exactly one item always gives single mode, whatever hasMore() says. For example, 1 item
+     * gives mode 1, 3 items with more pages give mode 3, and 3 items without more pages give
+     * mode 2. An empty list is not size 1, so it goes to a pager mode.
+     */
+    private static int resolveMode(AppListResult data) {
+        if (data.getItems().size() == 1) {
+            return MODE_SINGLE;
+        } else if (data.hasMore()) {
+            return MODE_PAGER_WITH_SCROLL_PAGE;
+        } else {
+            return MODE_PAGER_WITHOUT_MORE_PAGE;
+        }
     }
 
 
@@ -120,8 +133,9 @@
     private boolean mKeepLayout = false;
 
     /**
-     * The order of the addView calls fixes the vertical order: top divider, title row, body
-     * (single panel or pager), bottom divider.
+     * Adds the top divider, the title row and the bottom divider, then lets buildBody insert the
+     * body (single panel or pager) at BODY_INDEX, so the vertical order is top divider, title row,
+     * body, bottom divider.
      */
     public void buildLayout() {
         container = new LinearLayout(getActivity()) {
@@ -148,29 +162,8 @@
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                if (mode != MODE_SINGLE) {
-                    // The adapter is built once, on the first attach. Later attaches reuse it.
-                    // pager is non-null here because buildLayout creates it in every non-single
-                    // mode.
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new ScenePagerAdapter(getActivity(), getData());
-                        // The adapter calls this with the index of the last real page when the
-                        // trailing more card is selected, which moves the pager back. Example: 4
-                        // items give 5 pages; selecting page 4 calls setCurrentItem(3).
-                        pagerAdapter.setPageListener(new PageSelectListener() {
-                            @Override
-                            public void onPageSelected(int positon) {
-                                if (pager != null) {
-                                    pager.setCurrentItem(positon);
-                                }
-                            }
-                        });
-                        pager.setOnPageChangeListener(pagerAdapter);
-                        pager.setFirstLayout(true);
-                        pager.setAdapter(pagerAdapter);
-
-                    }
-                }
+                // In pager modes the adapter is built on the first attach; later attaches reuse it.
+                attachPagerAdapter();
             }
         };
         container.setOrientation(LinearLayout.VERTICAL);
@@ -258,17 +251,30 @@
         titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleContainer.addView(titleView, titleViewParams);
         container.addView(titleContainer, titleParams);
+        bottomDivider = new View(getActivity());
+        bottomDivider.setId(R.id.scene_list_card_dv_bottom);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getActivity().dpToPx(8));
+        bottomDivider.setBackgroundDrawable(getActivity().getDrawableRes(2131231199));
+        container.addView(bottomDivider, params1);
+        buildBody();
+    }
+
+    /**
+     * Builds the body for the current mode and inserts it at BODY_INDEX, between the title row and
+     * the bottom divider.
+     */
+    private void buildBody() {
         // 单个card模式
         if (mode == MODE_SINGLE) {
             container.setClipChildren(true);
             if (getData().hasMore()) {
                 firstItem = new AppListPanel(activity, getParent2(), getData().getItems().get(0), false, getData().hasMore(), getData());
                 View rootView = firstItem.getRootView();
-                container.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCardHeight()));
+                container.addView(rootView, BODY_INDEX, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCardHeight()));
             } else {
                 singleItem = new AppListPanel(activity, getParent2(), getData().getItems().get(0), false, getData().hasMore(), getData());
                 View rootView = singleItem.getRootView();
-                container.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCardHeight()));
+                container.addView(rootView, BODY_INDEX, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCardHeight()));
             }
         } else {
             // Pager mode turns off child clipping here and padding clipping on the pager, so
@@ -361,14 +367,65 @@
             // The right padding depends on hasMore(); see getPagePadding.
             pager.setPadding(0, 0, getPagePadding(getData().hasMore()), 0);
             pageItems = new ArrayList<AppListPanel>();
-            container.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCardHeight()));
-        }
-
-        bottomDivider = new View(getActivity());
-        bottomDivider.setId(R.id.scene_list_card_dv_bottom);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getActivity().dpToPx(8));
-        bottomDivider.setBackgroundDrawable(getActivity().getDrawableRes(2131231199));
-        container.addView(bottomDivider, params1);
+            container.addView(pager, BODY_INDEX, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCardHeight()));
+        }
+    }
+
+    /**
+     * Builds the adapter for the current pager and hands it over. Does nothing in single mode or
+     * when the current pager already has its adapter.
+     */
+    private void attachPagerAdapter() {
+        if (mode == MODE_SINGLE || pager == null || pagerAdapter != null) {
+            return;
+        }
+        pagerAdapter = new ScenePagerAdapter(getActivity(), getData());
+        // The adapter calls this with the index of the last real page when the trailing more card
+        // is selected, which moves the pager back. Example: 4 items give 5 pages; selecting page 4
+        // calls setCurrentItem(3).
+        pagerAdapter.setPageListener(new PageSelectListener() {
+            @Override
+            public void onPageSelected(int positon) {
+                if (pager != null) {
+                    pager.setCurrentItem(positon);
+                }
+            }
+        });
+        pager.setOnPageChangeListener(pagerAdapter);
+        pager.setFirstLayout(true);
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces the body with one built for newMode and the current data. The old panel or pager is
+     * removed together with the adapter and panel list that belonged to it, so the refresh
+     * methods no longer reach anything from the old body. The container itself is kept.
+     */
+    private void rebuildBody(int newMode) {
+        View oldBody;
+        if (mode == MODE_SINGLE) {
+            oldBody = firstItem != null ? firstItem.getRootView() : (singleItem != null ? singleItem.getRootView() : null);
+        } else {
+            oldBody = pager;
+        }
+        if (oldBody != null) {
+            container.removeView(oldBody);
+        }
+        firstItem = null;
+        singleItem = null;
+        pager = null;
+        pagerAdapter = null;
+        pageItems = null;
+        mode = newMode;
+        buildBody();
+        // onAttachedToWindow does not run again while the card stays attached, so a new pager gets
+        // its adapter here and opens on the page saved in the data.
+        if (container.getWindowToken() != null) {
+            attachPagerAdapter();
+            if (pagerAdapter != null) {
+                pager.setCurrentPage(getData().getPage(), false);
+            }
+        }
     }
 
     protected void trackEvent(String arge) {
@@ -444,6 +501,14 @@
         if (getData() != null) {
             // The title is set on every refresh, before the body is updated.
             titleView.setText(getData().getTitle());
+            // The body follows the data: an item count or hasMore() value that calls for another
+            // mode, or a single panel built for the other hasMore() value, rebuilds it first.
+            int newMode = resolveMode(getData());
+            boolean panelMismatch = mode == MODE_SINGLE
+                    && (getData().hasMore() ? firstItem == null : singleItem == null);
+            if (newMode != mode || panelMismatch) {
+                rebuildBody(newMode);
+            }
             if (mode == MODE_SINGLE) {
                 // Rebinds item 0 to the panel chosen at construction and redraws all its rows. The
                 // null and size checks guard against a missing panel or an emptied list.
